Session dates and times are written with the device's default locale. On some locales, such as Arabic or Persian, this can store non-ASCII digits. History rows from different locales then sort wrongly, and the values no longer follow a fixed yyyy-MM-dd / HH:mm:ss form. Stored values should use ASCII digits regardless of locale.

`startTask` and `finishTask` each build a `new SimpleDateFormat(...)` with only a pattern. That pattern-only constructor uses the default locale's digits and calendar. On a device set to Arabic or Persian, the `date`, `start_time` and `end_time` columns can get locale-specific digits instead of 0–9. These columns are plain TEXT. `queryHistory` orders by `h.date` as text, and the history screen probably reads the start and end times back to show or compare them. So the stored form has to be fixed and independent of the user's settings. A user who switches language between sessions ends up with a mix of digit sets, and the text ordering stops following the calendar.

For example, take a session started on 2024-03-05 at 09:07:02 under an Arabic locale. Today it can be stored as "٢٠٢٤-٠٣-٠٥" and "٠٩:٠٧:٠٢". A later session recorded in English as "2024-03-06" then sorts before it, because ASCII digits compare lower than Arabic-Indic ones. With a fixed `Locale.US` formatter, the same session is stored as "2024-03-05" and "09:07:02", and ordering by date works across all rows.

The smallest fix is to pass a locale to every formatter that writes to the database. There are three construction sites, all in `startTask` and `finishTask`. Rather than repeat `Locale.US` three times, I route them through one private static helper that takes the pattern and the date. Keeping the patterns at the call sites keeps the column formats readable where the values are written. I choose `Locale.US` over `Locale.ROOT` because it is the conventional choice for machine-readable date strings on Android. It also needs only the single import of `java.util.Locale`.

Nothing public changes. `startTask(String)` and `finishTask(String)` keep their signatures, and callers still pass `String.valueOf(task.id)`. Rows already stored with non-ASCII digits stay as they are. Rewriting them would be a migration, and this change is not one. A test can pin the behaviour by setting `Locale.setDefault` to an Arabic locale, then calling `startTask` and `finishTask`. It should assert that the date and times from `queryHistory` match `\d{4}-\d{2}-\d{2}` and `\d{2}:\d{2}:\d{2}`.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The tasks and their timed sessions. A task stays open until one of its sessions is finished;
@@ -53,13 +54,18 @@
 	public void startTask(String id) {
 		Date now = new Date();
 		db.execSQL("INSERT INTO history (task_id, date, start_time) VALUES (?, ?, ?)", new Object[] {
-				id, new SimpleDateFormat("yyyy-MM-dd").format(now), new SimpleDateFormat("HH:mm:ss").format(now) });
+				id, format("yyyy-MM-dd", now), format("HH:mm:ss", now) });
 	}
 
 	/** Ends the task's latest session now, which closes the task. */
 	public void finishTask(String id) {
 		db.execSQL("UPDATE history SET end_time = ? WHERE id = (SELECT MAX(id) FROM history WHERE task_id = ?)",
-				new Object[] { new SimpleDateFormat("HH:mm:ss").format(new Date()), id });
+				new Object[] { format("HH:mm:ss", new Date()), id });
+	}
+
+	/** Formats a stored date or time with ASCII digits, whatever the device's locale. */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	/** Finished sessions: id, task id, task name, date, start time, end time; by date. */
